Merging two line segments, or pricing such a merge, always throws away the first segment's last point. That is only right when the two segments share their boundary point. Segments built from separate point lists share nothing, so a real data point vanishes and the merge error can look better than it is. Merging when this segment has no points also fails with an index error.

The last point should be dropped only when the next segment starts with that same point. Otherwise every point should be kept. Merge and merge-error must follow the same rule.

Today getMergeError copies this segment's points, removes the last element without condition, appends the other segment's points, fits a line and scores it. merge does the same in place: it removes the last point of this.points, adds all of the other segment's points and re-sorts. Both assume the neighbour begins with the point being removed. That assumption comes from segments built out of consecutive point pairs, where the pairs overlap by one point.

The class also builds segments from an arbitrary list. Both segment factories offer a make from a list that calls that constructor. Two such segments placed side by side usually do not overlap at all. When they don't, the removal deletes a genuine observation. That is a silent data loss, and it happens in the very calculation used to decide whether to merge.

Here is a concrete case. Let this hold (1,1),(2,4) and the other hold (3,5),(4,7). getMergeError drops (2,4) and fits (1,1),(3,5),(4,7). Those three points lie exactly on y = 2x − 1, so an SSE-style error comes out as zero and the merge looks perfect. The point that breaks the line is exactly the one thrown away. Under the new rule the boundary is not shared, so all four points are fitted and the error is positive, as it should be. For the pair case, this holds (1,1),(2,3) and the other holds (2,3),(3,5). The boundary matches, (2,3) is counted once, and the fitted list is (1,1),(2,3),(3,5), the same as now.

The second weakness is the empty case. With no points in this segment, both methods call remove(size − 1), which is remove(-1), and that throws. The existing comment in getMergeError even admits it. Under the new rule there is no last point to match, so nothing is removed and the other segment's points are simply taken over. Whether the line calculator copes with an empty merged list in getMergeError is still up to LineCalc. Given the comment in addToChart that only a non-empty list is sure to yield a Line, that case probably still needs care from callers. I am not changing it here.

I considered an alternative: keep the unconditional drop and document that only overlapping segments may be merged. That pushes a correctness rule onto every caller and leaves the factories' list-based segments broken. Deciding the question from the data is cheap and keeps the pair-based behaviour identical.

Next, how to decide that two points are the same. Identity alone is not enough. deepCopy copies each DataPoint, so after copying, the shared boundary would be two distinct objects and the check would miss it, causing a double count. Comparing x alone is too loose. A segment ending at (2,4) followed by one starting at (2,5) holds two different observations, and dropping one would repeat the bug. I will treat the points as the same when they are the same object or when both x and y compare equal with Double.compare. Double.compare also behaves sensibly for NaN and signed zero, where == would not. This assumes getX and getY yield numbers that widen to double, which their use in calculateY and the chart series suggests.

To keep the two methods from drifting apart, I'll put the rule in one private check that looks at this segment's last point and the next list's first point. It returns false if either list is empty. A private helper will build the merged list for getMergeError on top of that check, and merge will use the check directly so it still works in place. The ordering stays as today: getMergeError builds this's points followed by the other's, and merge re-sorts afterwards. The other segment's list is still left untouched, and I'll keep that statement in the merge comment.

Some comments would become false, so they need fixing. The file header says merging drops the last point because of shared boundaries, and now it should say "only when shared". The worked example in getMergeError should show both outcomes and lose the sentence about remove throwing. Public signatures stay the same, so the factories and the chart and filter code that use LineSegment compile unchanged. The only behaviour a caller can notice is that a point is kept when boundaries differ, and that an empty this-segment no longer throws at the removal.

A test should cover these cases. Overlapping pair segments must merge to the same points and error as before. Non-overlapping segments must keep all points, both in merge and in the list scored by getMergeError, using the collinear example above to show the error rising from zero. A deep-copied neighbour whose first point equals this segment's last by value must still be deduplicated. Merging into an empty segment must yield exactly the other segment's points. Merging with an empty other must leave this segment's points intact, where today it loses one.

@@ -2,7 +2,9 @@
  * Models a segment as a list of data points fitted by a straight line, where the line is
  * recomputed by the LineCalc on demand and scored by the LineError. Points are kept sorted by x
  * after every construction and merge. Merging with the next segment drops this segment's last
- * point, because adjacent segments built from consecutive point pairs share their boundary point.
+ * point only when it is the same point as the next segment's first one, because adjacent segments
+ * built from consecutive point pairs share their boundary point; segments built from separate
+ * point lists share nothing, so every point is kept.
  * The same points can also be plotted into a JFreeChart XYPlot and written as a delimited text row
  * with the matching subsequence.
  */
@@ -168,13 +170,10 @@
 	
 	@Override
 	public double getMergeError(Segment that) {
-		// Example: this holds (1,a),(2,b) and that holds (2,b),(3,c); the copy drops (2,b) before
-		// appending, giving (1,a),(2,b),(3,c) so the shared boundary point is fitted once. An
-		// empty point list makes remove throw.
-		ArrayList<DataPoint> merged_points = new ArrayList<DataPoint>(this.points.size() + that.getPoints().size());
-		merged_points.addAll(this.points);
-		merged_points.remove(merged_points.size() - 1);
-		merged_points.addAll(that.getPoints());
+		// Example: this holds (1,a),(2,b) and that holds (2,b),(3,c); the shared (2,b) is fitted
+		// once, giving (1,a),(2,b),(3,c). If that holds (3,c),(4,d) instead, there is no shared
+		// boundary and all four points are fitted.
+		ArrayList<DataPoint> merged_points = mergedPoints(that.getPoints());
 		Line line = this.lineCalc.getLine(merged_points);
 		return this.lineError.getError(merged_points, line);
 	}
@@ -202,14 +201,47 @@
 	@Override
 	public void merge(Segment other) {
 		// Same boundary rule as getMergeError, but applied in place: this segment grows and the
-		// other segment's list is left as it was.
-		this.points.remove(this.points.size() - 1);
+		// other segment's list is left as it was. Without a shared boundary point, or when either
+		// segment is empty, nothing is dropped.
+		if (sharesBoundary(other.getPoints())) {
+			this.points.remove(this.points.size() - 1);
+		}
 		this.points.addAll(other.getPoints());
 		sortPoints();
 	}
 	
 	private void sortPoints() {
 		Collections.sort(this.points);
+	}
+	
+	/**
+	 * Joins this segment's points with the points that follow it. This segment's last point is
+	 * left out only when the following list starts with the same point, so a boundary shared by
+	 * adjacent segments is counted once and no point is lost when nothing is shared.
+	 */
+	private ArrayList<DataPoint> mergedPoints(List<DataPoint> next) {
+		ArrayList<DataPoint> merged = new ArrayList<DataPoint>(this.points.size() + next.size());
+		merged.addAll(this.points);
+		if (sharesBoundary(next)) {
+			merged.remove(merged.size() - 1);
+		}
+		merged.addAll(next);
+		return merged;
+	}
+	
+	/**
+	 * True when this segment's last point and the first point of next are the same point, either
+	 * the same object or equal in both x and y, as happens for deep copies of a shared boundary.
+	 */
+	private boolean sharesBoundary(List<DataPoint> next) {
+		if (this.points.isEmpty() || next.isEmpty()) {
+			return false;
+		}
+		DataPoint last = this.points.get(this.points.size() - 1);
+		DataPoint first = next.get(0);
+		return last == first
+				|| (Double.compare(last.getX(), first.getX()) == 0
+					&& Double.compare(last.getY(), first.getY()) == 0);
 	}
 	
 	@Deprecated
